The home screen can have online check-in switched off by the server, but the check-in icon looks exactly like every other icon. Users only find out that it is unavailable when they tap it and get a toast. This happens after every resume, once the switch has been read.

The check-in icon should look dimmed whenever the switch is off. It should return to normal when the switch is turned back on. Pressing the dimmed icon should not make it brighter. Tapping it should still show the same message and should still not open check-in.

Every resume runs loadMessage. It reads the check-in switch into flightCheckContent on a worker thread, then posts MSG_UPDATE to mHandler. The main-thread handler only sets the message text. The switch is consulted in one place, the click listener in setClickItem. When the click is on the FlightCheckinActivity item and flightCheckContent is not empty, it splits on the pipe. If the first field is "0", it shows the second field as a toast and returns. So the only signal a user gets is after a tap. The icon itself gives no hint.

The touch listener in setClickItem decides how every item wired through it looks. It sets the background alpha to 150 on ACTION_DOWN and to 255 on every other action. Any dimming I apply from outside would be undone by the next touch event. So the listener has to learn what each icon's resting alpha is, rather than hard-coding 255.

I want one question that both the click path and the icon can ask: is the switch off right now? I'll add isCheckinDisabled(). It keeps the existing rule: empty content means not blocked, and a first pipe-separated field of "0" means blocked. The click condition uses it in place of the inline split of the first field. The toast still splits the content to pick out its text, so the message shown is unchanged.

The helper also treats a null flightCheckContent as not blocked. The version check in the same file guards its own getContentString result against null, so null is probably possible here too. Today a null value would make the tap on check-in throw from split. With the helper it simply lets the tap through. The icon refresh calls this on every resume, so it must not throw.

On top of that sits restingAlpha(View). It returns a new CHECKIN_OFF_ALPHA of 80 for the stored check-in view while the switch is off, and 255 for everything else. The touch listener uses restingAlpha on release. On press it uses the smaller of 150 and restingAlpha, so a disabled icon stays at 80 instead of brightening to 150 under the finger. Other icons behave exactly as before, 150 down and 255 otherwise. setClickLoginItem keeps its own fixed 150/255 listener, since only the user-management item goes through it.

For the icon to follow the switch, I need a reference to it. initUI assigns checkinView right after wiring the check-in item. The listener reads the field only at touch time, so assigning it after setClickItem is fine.

For the refresh, the natural hook is the MSG_UPDATE branch of the handler, after the message-text try/catch. loadMessage writes flightCheckContent before sending MSG_UPDATE on every path except when reading the switch itself throws, which leaves the previous value in place. Going through the message queue also gives the main thread a consistent view of the field. A separate message code would be another option, but it adds nothing. MSG_UPDATE stays the only what value the handler reacts to, so the comment on MSG_UPDATE stays true. refreshCheckinIcon() guards against a missing view or background and then applies restingAlpha(checkinView). Because it runs on every load, a switch that goes from "0" back to "1" restores full brightness on the next resume.

One caveat: setAlpha on a background drawable can bleed into other views that share the same drawable state. The existing press effect already relies on each icon having its own background, so this is probably safe. It is still worth checking the layout.

Example: the server sends "0|Closed today". Today the icon stays at 255 after the load, a press shows 150, and a tap toasts "Closed today". With the change, the icon sits at 80 after MSG_UPDATE and stays at 80 while pressed. The tap still toasts "Closed today" and returns. With "1|Open", isCheckinDisabled is false, so the icon stays at 255, a press shows 150, and the tap opens check-in as before. Before the first load finishes, the content is still empty, so the icon is at full alpha and taps pass, which matches the comment on flightCheckContent.

A test should pin down these cases. "0|x" and a bare "0" give alpha 80 and block the tap; the bare "0" still shows an empty toast. "1|x", "" and null give 255 and let the tap through. A press on a disabled icon never raises it above 80.

@@ -76,6 +76,41 @@
 	private ImageView login;
 	private ImageView quit;
 
+	/**
+	 * Background alpha of the check-in icon while the check-in switch is off, so the item looks
+	 * unavailable before it is tapped.
+	 */
+	private static final int CHECKIN_OFF_ALPHA = 80;
+
+	/** The check-in icon, kept so its look can follow flightCheckContent. */
+	private ImageView checkinView;
+
+	/**
+	 * True when flightCheckContent is set and its first "|"-separated field is "0".
+	 */
+	boolean isCheckinDisabled() {
+		if (flightCheckContent == null || "".equals(flightCheckContent)) {
+			return false;
+		}
+		return "0".equals(flightCheckContent.split("\\|")[0]);
+	}
+
+	/** Background alpha a button returns to when it is not pressed. */
+	int restingAlpha(View v) {
+		if (v == checkinView && isCheckinDisabled()) {
+			return CHECKIN_OFF_ALPHA;
+		}
+		return 255;
+	}
+
+	/** Applies the resting alpha to the check-in icon after loadMessage has read the switch. */
+	void refreshCheckinIcon() {
+		if (checkinView != null && checkinView.getBackground() != null) {
+			checkinView.getBackground().setAlpha(restingAlpha(checkinView));
+			checkinView.invalidate();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView, because a window feature can no longer be requested once
@@ -110,6 +145,9 @@
 					} catch (Exception e) {
 
 					}
+					// flightCheckContent is written before MSG_UPDATE is sent, so the check-in
+					// icon can follow the switch here on the main thread.
+					refreshCheckinIcon();
 				}
 			}
 		};
@@ -200,6 +238,7 @@
 		// overload with null and "1". Items that leave name unset use the three-argument one.
 		itemObj.name = "1";
 		setClickItem(itemObj);
+		checkinView = (ImageView) itemObj.view;
 
 		/** 按钮项 */
 		itemObj = new StItemObj();
@@ -423,11 +462,13 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				ImageView iv = (ImageView) v;
+				// The check-in icon rests at a lower alpha while the switch is off, and a press
+				// never makes it brighter than that.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					iv.getBackground().setAlpha(150);
+					iv.getBackground().setAlpha(Math.min(150, restingAlpha(v)));
 					iv.invalidate();
 				} else {
-					iv.getBackground().setAlpha(255);
+					iv.getBackground().setAlpha(restingAlpha(v));
 					iv.invalidate();
 				}
 				return false;
@@ -442,13 +483,11 @@
 				// starting the activity. A bare "0" shows an empty toast, and any other first
 				// field lets the click through.
 				if (_obj.cls == FlightCheckinActivity.class
-						&& !"".equals(flightCheckContent)) {
+						&& isCheckinDisabled()) {
 					String[] contentArray = flightCheckContent.split("\\|");
-					if ("0".equals(contentArray[0])) {
-						Toast.makeText(FunctionChoiseActivity.this,
-								contentArray.length > 1 ? contentArray[1] : "", Toast.LENGTH_LONG).show();
-						return;
-					}
+					Toast.makeText(FunctionChoiseActivity.this,
+							contentArray.length > 1 ? contentArray[1] : "", Toast.LENGTH_LONG).show();
+					return;
 				}
 				Intent intent = new Intent(FunctionChoiseActivity.this,
 						_obj.cls);
